The views this borrow screen lookup can return are chosen by a bare number from 0 to 28, with anything else meaning the coupon container. Nothing in the code says which number means which view. A reader has to match each number to the id beneath it, the comments refer to branches only by number, and a caller who picks the wrong one still compiles. Give every lookup, including the coupon container, a readable name that callers can use. Numbers passed today must keep returning exactly the same views, and unknown numbers must still give the coupon container.

The class is a small selector. It holds a fragment and an int called kind, and invoke switches on that int to decide which id to look up in the fragment's rootView and which widget type to cast to. The public surface is therefore a number, and the number carries all the meaning. Nothing beside the field says what the values are, only that the field selects which view is looked up.

That makes the switch harder to read than it should be. The labels run from case 0 to case 28 with no grouping, so finding the branch for the stamp duty container means scanning the ids until cl_stamp_duty turns up under case 17. Going the other way is worse: someone who meets a 17 in a constructor call has to open this class and count down to it.

The comments show the same strain. One says that kinds 2, 13 and 24 use multiple_-prefixed ids and that 13 and 24 pair with the ids of kinds 1 and 3. Another lists 1, 11, 13 and 17 as the ConstraintLayout branches. Each is accurate, but each makes the reader resolve several numbers before the sentence means anything, and each would go stale quietly if a branch were renumbered.

There is also a practical risk in the numbers themselves. Kind 14 returns the stamp duty TextView and kind 17 returns the stamp duty ConstraintLayout. A caller who wants the container and writes 14 gets a TextView from invoke, and since invoke is declared to return Object, nothing complains until the caller casts the result. Kinds 3 and 24 are both first repayment dates, both TextViews, so mixing those up would not fail at all. It would simply put the text in the wrong place.

The remedy I want is a name for each kind, declared as public static final int constants on this class, with the switch labels using the same names. The constants sit directly above the kind field, in numeric order, so the declaration doubles as the table of what the class can look up. Each name follows the id its branch uses, with the widget suffix dropped, so KIND_REPAYMENT_DATE_TITLE leads to repayment_date_title_tv without any guessing.

An enum would be the stricter design, because it would make an unknown kind impossible to express. I rule it out because the constructor is public and takes an int, and kind is a public int field. Replacing that type would break every caller that passes a number, and adding a second constructor would leave two ways to say the same thing. Int constants leave the signature alone, and callers can move to the names one at a time.

I also consider splitting the class into one method per view. That would give the results real types, but the object is handed around as a Function0, probably to a lazy delegate, so the kind-and-invoke shape has to stay. Names fix the readability problem without touching that shape.

Two kinds need a little care in naming. Kinds 14 and 17 both concern stamp duty, so I call them KIND_STAMP_DUTY_TEXT and KIND_STAMP_DUTY_CONTAINER, which is exactly the distinction a caller needs. The ids with the multiple_ prefix keep that word in the constant, so KIND_MULTIPLE_REPAYMENT_PLAN sits beside KIND_REPAYMENT_PLAN as its visible counterpart. KIND_MULTIPLE_CUR_PLAN_CONTENT is the one that has no counterpart, and the comment in its branch says so.

The coupon container is the odd one. It has no number of its own today, because it is whatever falls to default. I give it KIND_COUPON_CONTAINER with the value 29, the first integer after the numbered branches, and place that label immediately above default so both run the same code. Since 29 already reaches default, the name describes existing behaviour and claims no value that meant something else.

It is tempting to make default throw now that the container has a label. I leave that alone. A caller may be passing some other number to mean coupon_ll, and turning that into an exception would be a behaviour change under cover of a naming change. The comment in that branch already explains that a bad value returns coupon_ll, and it remains true.

Working through a few values confirms that nothing moves. With kind 13, the present switch matches case 13, finds multiple_repayment_plan_cl and casts it to ConstraintLayout. With the names in place, 13 equals KIND_MULTIPLE_REPAYMENT_PLAN and reaches the same lookup and the same cast. With kind 42, no label matches either way, default runs, and the caller gets coupon_ll as a LinearLayout. With 29 the result is also coupon_ll, now through a label that says so.

Because the constants are compile-time values, they are legal as case labels, and the compiler rejects the switch if two of them are ever given the same number. It does not notice two constants whose values are swapped, though: the switch would still compile, and callers using raw numbers would get the wrong view. That is why the comment above the constants says the values stay fixed.

The comments inside the switch have to move along with the labels. With the numbers gone from the labels, a remark about kinds 20, 27 and 28 would send the reader back up to the declarations. I reword them to speak of the branch at hand or of a name prefix, such as the KIND_COUPON_ kinds for the coupon row, and the header comment now mentions where the names live. The facts in them about types and missing casts are unchanged.

A test should pin the number-to-view mapping, since that is what existing callers rely on. For each literal from 0 to 28 it should check that the lookup asks rootView for the expected id, using the literal and not the constant, and separately check that each constant equals its literal. One more case should cover 29 along with a value such as -1 and confirm that both ask for coupon_ll. The rootView would need to be a stub that records the id it is asked for, which should be simple because invoke makes only one findViewById call per branch.

@@ -2,7 +2,7 @@
  * Resolves views of a borrowing screen from the fragment's rootView, one per kind fixed at
  * construction. invoke picks an id, runs findViewById and casts to the expected widget type.
  * Nothing is cached, so each call searches the current view tree again. Kinds 0 to 28 map to one
- * id each, and any other value reaches the default coupon_ll lookup.
+ * id each, named by the KIND_ constants, and any other value reaches the default coupon_ll lookup.
  */
 package app.credit.vellelix;
 
@@ -23,7 +23,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingleBorrowViewLookup implements Function0 {
-    // Selects which view of the fragment is looked up.
+    // One name per view. Callers may pass the plain numbers, so the values must stay fixed.
+    public static final int KIND_SINGLE_INTEREST_OFF_INFO = 0;
+    public static final int KIND_REPAYMENT_PLAN = 1;
+    public static final int KIND_MULTIPLE_CUR_PLAN_CONTENT = 2;
+    public static final int KIND_FIRST_REPAYMENT_DATE = 3;
+    public static final int KIND_REPAYMENT_DATE = 4;
+    public static final int KIND_REPAYMENT_DATE_TITLE = 5;
+    public static final int KIND_INCREASE_LOAN_TIME = 6;
+    public static final int KIND_INSTALLMENT_COUNT = 7;
+    public static final int KIND_RECEIVE_ACCOUNT = 8;
+    public static final int KIND_BW_DAYS = 9;
+    public static final int KIND_CHOOSE_TITLE = 10;
+    public static final int KIND_BW_DATE = 11;
+    public static final int KIND_SELECT_REPAYMENT = 12;
+    public static final int KIND_MULTIPLE_REPAYMENT_PLAN = 13;
+    public static final int KIND_STAMP_DUTY_TEXT = 14;
+    public static final int KIND_MANAGEMENT_FEE = 15;
+    public static final int KIND_RECEIVED_AMOUNT = 16;
+    public static final int KIND_STAMP_DUTY_CONTAINER = 17;
+    public static final int KIND_BW_AMOUNT_TIPS = 18;
+    public static final int KIND_BW_INPUT_DIVIDER = 19;
+    public static final int KIND_COUPON_END_IMAGE = 20;
+    public static final int KIND_BORROW_ALL = 21;
+    public static final int KIND_BW_INPUT_AMOUNT = 22;
+    public static final int KIND_BW_SYMBOL = 23;
+    public static final int KIND_MULTIPLE_FIRST_REPAYMENT_DATE = 24;
+    public static final int KIND_TRIANGLE = 25;
+    public static final int KIND_BORROW_ALL_DISCOUNT_INFO = 26;
+    public static final int KIND_COUPON_CONTENT = 27;
+    public static final int KIND_COUPON_TITLE = 28;
+    // Shares the default branch, so any value without a name here resolves to the same view.
+    public static final int KIND_COUPON_CONTAINER = 29;
+
+    // Selects which view of the fragment is looked up; normally one of the KIND_ constants.
     public final int kind;
     /**
      * Only rootView is read from the fragment, at each call; it must be non-null by then, or every
@@ -42,105 +75,106 @@
         // caller can receive null; a view of a different class at that id fails the cast with
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SINGLE_INTEREST_OFF_INFO:
                 View view = this.fragment.rootView;
                 return (TextView) view.findViewById(ViewIds.tvSingleInterestOffInfo);
-            case 1:
+            case KIND_REPAYMENT_PLAN:
                 View view2 = this.fragment.rootView;
                 return (ConstraintLayout) view2.findViewById(ViewIds.repayment_plan_cl);
-            case 2:
+            case KIND_MULTIPLE_CUR_PLAN_CONTENT:
                 View view3 = this.fragment.rootView;
-                // Kinds 2, 13 and 24 use multiple_-prefixed ids; kinds 13 and 24 pair with the
-                // unprefixed ids of kinds 1 and 3.
+                // The KIND_MULTIPLE_ kinds use multiple_-prefixed ids; all but this one pair with
+                // the unprefixed id of the kind named the same without MULTIPLE_.
                 return (TextView) view3.findViewById(ViewIds.multiple_cur_plan_content_tv);
-            case 3:
+            case KIND_FIRST_REPAYMENT_DATE:
                 View view4 = this.fragment.rootView;
                 return (TextView) view4.findViewById(ViewIds.first_repayment_date_tv);
-            case 4:
+            case KIND_REPAYMENT_DATE:
                 View view5 = this.fragment.rootView;
                 return (TextView) view5.findViewById(ViewIds.repayment_date_tv);
-            case 5:
+            case KIND_REPAYMENT_DATE_TITLE:
                 View view6 = this.fragment.rootView;
                 return (TextView) view6.findViewById(ViewIds.repayment_date_title_tv);
-            case 6:
+            case KIND_INCREASE_LOAN_TIME:
                 View view7 = this.fragment.rootView;
                 return (TextView) view7.findViewById(ViewIds.increase_loan_time_tv);
-            case 7:
+            case KIND_INSTALLMENT_COUNT:
                 View view8 = this.fragment.rootView;
-                // Kind 7 is the only branch that returns a RecyclerView.
+                // This is the only branch that returns a RecyclerView.
                 return (RecyclerView) view8.findViewById(ViewIds.installment_count_rv);
-            case 8:
+            case KIND_RECEIVE_ACCOUNT:
                 View view9 = this.fragment.rootView;
                 return (LinearLayout) view9.findViewById(ViewIds.receive_account_ll);
-            case 9:
+            case KIND_BW_DAYS:
                 View view10 = this.fragment.rootView;
                 return (TextView) view10.findViewById(ViewIds.bw_days_tv);
-            case 10:
+            case KIND_CHOOSE_TITLE:
                 View view11 = this.fragment.rootView;
                 return (TextView) view11.findViewById(ViewIds.choose_title_tv);
-            case 11:
+            case KIND_BW_DATE:
                 View view12 = this.fragment.rootView;
-                // Kinds 1, 11, 13 and 17 are the branches that return a ConstraintLayout.
+                // This, both repayment plans and the stamp duty container are ConstraintLayouts.
                 return (ConstraintLayout) view12.findViewById(ViewIds.cl_bw_date_cl);
-            case 12:
+            case KIND_SELECT_REPAYMENT:
                 View view13 = this.fragment.rootView;
                 return (LinearLayout) view13.findViewById(ViewIds.select_repayment_ll);
-            case 13:
+            case KIND_MULTIPLE_REPAYMENT_PLAN:
                 View view14 = this.fragment.rootView;
                 return (ConstraintLayout) view14.findViewById(ViewIds.multiple_repayment_plan_cl);
-            case 14:
+            case KIND_STAMP_DUTY_TEXT:
                 View view15 = this.fragment.rootView;
-                // Kinds 14 to 17 return the stamp duty, management fee and received amount texts
+                // These four branches return the stamp duty, management fee and received amount texts
                 // and the stamp duty container.
                 return (TextView) view15.findViewById(ViewIds.tv_stamp_duty);
-            case 15:
+            case KIND_MANAGEMENT_FEE:
                 View view16 = this.fragment.rootView;
                 return (TextView) view16.findViewById(ViewIds.tv_management_fee);
-            case 16:
+            case KIND_RECEIVED_AMOUNT:
                 View view17 = this.fragment.rootView;
                 return (TextView) view17.findViewById(ViewIds.tv_received_amount);
-            case 17:
+            case KIND_STAMP_DUTY_CONTAINER:
                 View view18 = this.fragment.rootView;
                 return (ConstraintLayout) view18.findViewById(ViewIds.cl_stamp_duty);
-            case 18:
+            case KIND_BW_AMOUNT_TIPS:
                 View view19 = this.fragment.rootView;
                 return (TextView) view19.findViewById(ViewIds.bw_amount_tips_tv);
-            case 19:
+            case KIND_BW_INPUT_DIVIDER:
                 View view20 = this.fragment.rootView;
-                // Kind 19 returns the divider as a plain View with no cast, so any view class at
+                // The divider is returned as a plain View with no cast, so any view class at
                 // that id is accepted.
                 return view20.findViewById(ViewIds.bw_input_divider_view);
-            case 20:
+            case KIND_COUPON_END_IMAGE:
                 View view21 = this.fragment.rootView;
                 return (ImageView) view21.findViewById(ViewIds.coupon_end_img);
-            case 21:
+            case KIND_BORROW_ALL:
                 View view22 = this.fragment.rootView;
                 return (TextView) view22.findViewById(ViewIds.tvBorrowAll);
-            case 22:
+            case KIND_BW_INPUT_AMOUNT:
                 View view23 = this.fragment.rootView;
-                // Kind 22 returns the custom AmountEditText for the amount input, and kind 26
-                // likewise returns a RoundedTextView.
+                // The amount input is a custom AmountEditText; KIND_BORROW_ALL_DISCOUNT_INFO
+                // likewise returns a custom RoundedTextView.
                 return (AmountEditText) view23.findViewById(ViewIds.bw_input_amount_et);
-            case 23:
+            case KIND_BW_SYMBOL:
                 View view24 = this.fragment.rootView;
                 return (TextView) view24.findViewById(ViewIds.bw_symbol_tv);
-            case 24:
+            case KIND_MULTIPLE_FIRST_REPAYMENT_DATE:
                 View view25 = this.fragment.rootView;
                 return (TextView) view25.findViewById(ViewIds.multiple_first_repayment_date_tv);
-            case 25:
+            case KIND_TRIANGLE:
                 View view26 = this.fragment.rootView;
                 return (ImageView) view26.findViewById(ViewIds.ivTriangle);
-            case 26:
+            case KIND_BORROW_ALL_DISCOUNT_INFO:
                 View view27 = this.fragment.rootView;
                 return (RoundedTextView) view27.findViewById(ViewIds.rtvBorrowAllDiscountInfo);
-            case 27:
+            case KIND_COUPON_CONTENT:
                 View view28 = this.fragment.rootView;
-                // Kinds 20, 27, 28 and the default cover the coupon row: its end image, content,
+                // The KIND_COUPON_ kinds cover the coupon row: its end image, content,
                 // title and container.
                 return (TextView) view28.findViewById(ViewIds.coupon_content_tv);
-            case 28:
+            case KIND_COUPON_TITLE:
                 View view29 = this.fragment.rootView;
                 return (TextView) view29.findViewById(ViewIds.coupon_title_tv);
+            case KIND_COUPON_CONTAINER:
             default:
                 View view30 = this.fragment.rootView;
                 // The default branch also absorbs any out-of-range kind, so a bad value returns
